Every request builder in the arm-band command list ends with its own copy of the same checksum code: a loop summing the frame, a modulo and a byte cast. Eight copies exist, written in two styles. The long comment on signed bytes explains only the first copy. The checksum also only comes out right because the loop happens to add the still-empty last slot. The checksum should be computed in one place, explained once, and should not depend on that slot being zero. Every frame sent to the band must stay byte-for-byte identical.

Each public method here builds a small fixed-length frame by hand. It fills a header byte (0xb2 or 0xa2), the frame length, a command key and sometimes one argument byte. Then it runs the same few lines: it starts checkNum at zero, adds every element of cmdByte, reduces modulo 256, and casts the result into the last slot. That tail appears eight times. The shock, interval and light methods write it as `cmdByte[n] = (byte) (checkNum % 256)`. The MAC, version and OTA methods write `checkNum %=256;` and then assign `(byte)checkNum`. Both give the same result, but a reader has to check that for themselves.

There is a second, quieter problem. Each loop runs to `cmdByte.length`, so it also adds the slot that will hold the checksum. The comment in `setShock` admits this and explains that the slot is still zero at that point. That holds today only because every method writes the checksum last into a freshly allocated array. If one of these methods ever reorders its assignments, or reuses a buffer, the checksum would silently include stale data. The loop should stop before the last slot, so the rule "sum of the bytes before it" is true by construction.

I plan to move the tail into one private method in this class that takes the frame and writes the checksum into its final slot. It sums indices 0 through `length - 1` exclusive of the last one, and stores `(byte) (checkNum % 256)` there. Each builder keeps its header, length, key and argument lines exactly as they are, and replaces its tail with one call. The explanation of signed bytes moves from `setShock` onto the helper, because that is where the arithmetic now lives. The part about the zero slot goes away, since the helper no longer reads that slot.

I also considered a larger step: one generic builder that takes a header, a key and optional argument bytes, allocates the array, and derives the length byte from the array size. That would shrink every method to a single line. But it hides the literal frame layout that each method now shows, and a maintainer comparing against the band's command table would lose that view. The length byte is also protocol data. I would rather keep it as a visible literal than compute it. The duplication that actually carries a pitfall is the checksum, so that is what I fold.

The arithmetic has to stay bit-identical. Java bytes are signed, so the running sum can be negative, and so can `% 256` of it. The cast to byte keeps the low eight bits either way. Take `getShock`: 0xb2 is -78 as a signed byte, so the sum is -78 + 4 + 10 = -64. Then -64 % 256 is -64, which casts to 0xC0. That matches 192 in unsigned terms. The old code added one more zero, so both versions give 0xC0.

Now an 0xa2 frame, `getMacAddressData`. The signed sum is -94 + 4 + (-128) = -218, and -218 % 256 is -218, which casts to 0x26. Unsigned, that is 162 + 4 + 128 = 294, and 294 mod 256 = 38 = 0x26. The old `%=` then cast path gives the same 0x26. So folding the two styles into one changes nothing. The frame stays a2 04 80 26.

For a frame with an argument, take `setShock(300)`. The argument byte is (byte)300 = 44 = 0x2c. The signed sum is -78 + 5 + 9 + 44 = -20, which casts to 0xEC. Unsigned, 178 + 5 + 9 + 44 = 236 = 0xEC. Under the present lines the loop also adds the zero in slot 4, so the result is the same. The new helper never touches slot 4 before writing it, and it still gives b2 05 09 2c ec. `setLightSwitch` is the same with its 0 or 1 argument, and so is `setMaxInterval` with its truncated threshold.

Nothing outside this class needs to change. The protocol class calls each public method with the same arguments and gets back a freshly built array, as it does now. The method names and signatures stay the same, and the helper is private. The class header comment still describes the frame correctly. The note on `getMacAddressData` about the checksum landing in slot 3 is also still true, because the helper writes to `length - 1`, which is 3 for the four-byte frames.

There is one edge to keep in mind. The helper assumes the frame has at least one byte. Every builder here allocates four or five bytes, so `length - 1` is always a valid index and the loop covers at least the header, length and key. If the last slot were ever nonzero before the call, the helper would overwrite it without counting it. That is the intended meaning of the checksum, and it differs from the old loop only in a case that no current method produces.

A test should pin the exact byte arrays, not just that they have the right length. I would check `getShock` gives b2 04 0a c0, `closeShock` gives b2 04 0b c1, `getMacAddressData` gives a2 04 80 26, and `setShock(300)` gives b2 05 09 2c ec. I would also check `setLightSwitch` for both true and false. Together these cover both header values, both frame lengths, a wrapped argument, and sums that are negative in signed arithmetic. Those are the cases where a careless refactor of the modulo would show.

@@ -26,15 +26,7 @@
         cmdByte[2] = 0x09;
         cmdByte[3] = (byte)shockNumber;
 
-        // The loop also adds the last slot, which is still zero here, so only the real bytes
-        // count. Java bytes are signed, so the sum and its % 256 can be negative, but the byte
-        // cast keeps the same low eight bits. For getShock, 0xb2+0x04+0x0a is 192 unsigned or -64
-        // signed, and both give checksum 0xC0.
-        int checkNum = 0;
-        for (int i=0; i<cmdByte.length; i++) {
-            checkNum += cmdByte[i];
-        }
-        cmdByte[4] = (byte) (checkNum % 256);
+        fillCheckSum(cmdByte);
 
         return cmdByte;
     }
@@ -46,11 +38,7 @@
         cmdByte[1] = 0x04;
         cmdByte[2] = 0x0a;
 
-        int checkNum = 0;
-        for (int i=0; i<cmdByte.length; i++) {
-            checkNum += cmdByte[i];
-        }
-        cmdByte[3] = (byte) (checkNum % 256);
+        fillCheckSum(cmdByte);
 
         return cmdByte;
     }
@@ -62,11 +50,7 @@
         cmdByte[1] = 0x04;
         cmdByte[2] = 0x0b;
 
-        int checkNum = 0;
-        for (int i=0; i<cmdByte.length; i++) {
-            checkNum += cmdByte[i];
-        }
-        cmdByte[3] = (byte) (checkNum % 256);
+        fillCheckSum(cmdByte);
 
         return cmdByte;
     }
@@ -82,11 +66,7 @@
         cmdByte[2] = 0x0c;
         cmdByte[3] = (byte)maxNumber;
 
-        int checkNum = 0;
-        for (int i=0; i<cmdByte.length; i++) {
-            checkNum += cmdByte[i];
-        }
-        cmdByte[4] = (byte) (checkNum % 256);
+        fillCheckSum(cmdByte);
 
         return cmdByte;
     }
@@ -106,11 +86,7 @@
             cmdByte[3] = 0x01;
         }
 
-        int checkNum = 0;
-        for (int i=0; i<cmdByte.length; i++) {
-            checkNum += cmdByte[i];
-        }
-        cmdByte[4] = (byte) (checkNum % 256);
+        fillCheckSum(cmdByte);
 
         return cmdByte;
     }
@@ -127,12 +103,7 @@
         cmdByte[1] = 0x04;
         cmdByte[2] = (byte)0x80;
 
-        int checkNum = 0;
-        for (int i=0; i<cmdByte.length;i++) {
-            checkNum += cmdByte[i];
-        }
-        checkNum %=256;
-        cmdByte[3] = (byte)checkNum;
+        fillCheckSum(cmdByte);
 
         return cmdByte;
     }
@@ -145,12 +116,7 @@
         cmdByte[1] = 0x04;
         cmdByte[2] = (byte)0x81;
 
-        int checkNum = 0;
-        for (int i=0; i<cmdByte.length;i++) {
-            checkNum += cmdByte[i];
-        }
-        checkNum %=256;
-        cmdByte[3] = (byte)checkNum;
+        fillCheckSum(cmdByte);
 
         return cmdByte;
     }
@@ -163,13 +129,24 @@
         cmdByte[1] = 0x04;
         cmdByte[2] = 0x01;
 
-        int checkNum = 0;
-        for (int i=0; i<cmdByte.length;i++) {
-            checkNum += cmdByte[i];
-        }
-        checkNum %=256;
-        cmdByte[3] = (byte)checkNum;
+        fillCheckSum(cmdByte);
 
         return cmdByte;
     }
+
+    /**
+     * Writes the one-byte additive checksum of all bytes before the last slot into the last slot.
+     * Java bytes are signed, so the sum and its % 256 can be negative, but the byte cast keeps the
+     * same low eight bits. For getShock, 0xb2+0x04+0x0a is 192 unsigned or -64 signed, and both
+     * give checksum 0xC0.
+     */
+    private void fillCheckSum(byte[] cmdByte) {
+        int last = cmdByte.length - 1;
+
+        int checkNum = 0;
+        for (int i=0; i<last; i++) {
+            checkNum += cmdByte[i];
+        }
+        cmdByte[last] = (byte) (checkNum % 256);
+    }
 }
